Numeric attributes cannot be reliably loaded back into the wrappers. Saving accepts a field of any number type and stores it as a double, but loading only casts the stored value to the field's type. An Integer, Long, BigDecimal or primitive int field therefore fails on load instead of receiving the number it saved. Boolean fields mapped to NUMBER attributes have the same problem when the stored value is not exactly a Long.

Loading should convert numeric values to each field's declared number type, boxed or primitive. This applies to plain fields, grid cells and NUMBER-backed boolean flags. Values that cannot be represented exactly in that type should be rejected rather than silently truncated.

The two directions of the mapper treat numbers differently. On the way out, a NUMBER field that is not null goes through Double.parseDouble(field.get(frkEntity).toString()). An Integer 42, a Long 42, a BigDecimal 42 and a primitive int 42 all therefore reach the attribute as the Double 42.0. Grid cells take the same route into an ArrayList of Double. On the way in, loadEntityFields groups DATE and NUMBER under one case and does field.getType().cast(entity.getAttribute(...).getValue()). The grid loader does the same with getValue(i). Class.cast checks the runtime type strictly, so the load only works when the field's declared type already matches whatever object the platform returns.

The platform probably returns the Double it was given. Under that assumption, a wrapper with an Integer field annotated as NUMBER can be persisted, but the next getEntity fails on the cast with a ClassCastException. The catch blocks in loadEntityFields only take IllegalArgumentException and IllegalAccessException, and the inner one only takes BusClassException. The ClassCastException therefore escapes getEntity entirely. It also escapes arrayBinded, which calls getEntity for every referenced identifier, so a single Integer field on a bound class breaks the loading of every entity that points to it.

Primitive fields are worse. int.class.cast rejects every non-null object, because a primitive Class never reports isInstance as true. An int field can never be loaded, whatever the platform hands back.

booleanField has the same flaw in its NUMBER branch. Persist writes Long.valueOf(trueValue), but the load does Long.class.cast on getValue(). If numeric attributes come back as Double, a flag stored as 1 cannot be read. The load path is the only place where numbers are narrowed, so the fix belongs there.

I want one conversion routine that takes the raw attribute value and the field's declared type and yields an object the field can hold. The plain-field loader, the grid-cell loader and the boolean comparison all use it. A second small routine assigns the converted value to a field. For object fields it keeps the existing getType().cast, and for primitive fields it relies on Field.set unboxing. DATE stays on its own case with the unchanged cast. Only NUMBER moves to the new path, so nothing changes for dates or strings.

The conversion rules decide how the feature behaves. The routine first replaces a primitive target with its wrapper class. If the value is already an instance of the target, it is returned unchanged. The same happens when the target is not a Number subtype at all, such as Object, Date or String. A Double field therefore still receives the very same Double, and a field of an unrelated type still fails the cast exactly as it does now. Values that are neither Number nor String also pass through unchanged, so odd platform objects keep failing in the usual way. For Double and Float targets I use doubleValue, or Double.parseDouble for text, which mirrors how persist reads numeric text. For BigDecimal, BigInteger, Long, Integer, Short and Byte, I go through a BigDecimal built from the value's string form, or directly from a BigDecimal or BigInteger value. I then use the exact accessors toBigIntegerExact, longValueExact, intValueExact, shortValueExact and byteValueExact. Any other Number subclass, an AtomicLong for instance, is returned unchanged and fails the cast as before.

The exact accessors are a deliberate choice over intValue or longValue. Silent truncation would turn a stored 42.5 into 42 in an Integer field, and the next persist would write 42.0 back, quietly losing data on a load and save round trip. With the exact accessors, 42.5 or 1.0E10 into an Integer raises ArithmeticException. I rethrow that as an IllegalArgumentException that names the value and the field type. I pick that exception type because loadEntityFields already catches IllegalArgumentException, prints the stack trace and moves on to the next field. The bad field keeps its current value and the rest of the wrapper still loads. Non-numeric text such as "abc" fails with NumberFormatException, which is also an IllegalArgumentException, so it lands in the same place. The same goes for NaN or infinite doubles sent to a BigDecimal target. In a grid, such a failure abandons that one grid field for the same reason, and the other fields carry on.

Null needs care. For object fields the converted null is assigned as today. For a primitive field, Field.set with null throws IllegalArgumentException, which currently gets printed and leaves the field untouched. The new assignment skips the set when the value is null and the field is primitive. The field keeps its current value, which for a freshly constructed wrapper or grid row is the type's zero, and no stack trace is printed for a missing number.

Example one is an Integer field whose attribute holds the Double 42.0. Today Integer.class.cast throws ClassCastException out of getEntity. With the conversion, decimalOf gives 42.0 as a BigDecimal, intValueExact gives 42, and the field receives Integer 42. A primitive long field with the same attribute receives 42L through unboxing in Field.set. A Double field receives the original 42.0 object untouched, because isInstance short-circuits.

Example two is a boolean field annotated NUMBER with trueValue "1" and falseValue "0", whose attribute reads back as 1.0. Today Long.class.cast(1.0) throws ClassCastException. With the conversion, the value becomes 1L, equals Long.valueOf("1"), and the field becomes true. A stored 0L is already a Long and takes the same branch as before, giving false. A missing value still gives false. I keep the Long.class.cast around the converted value, so a value that is neither number nor text still fails as it does now.

Arrays and bound references are untouched. Unbound arrays still receive the raw value collection, and the conversion does not reach into collections. Bound attributes hold identifier strings parsed by arrayBinded, not NUMBER values.

The persistEntityFields side needs no code change. Its comment about Integer 42 becoming 42.0 gains a note that loading now turns it back. The comment above the non-array load branch has to be rewritten, because it currently says DATE and NUMBER both take the raw getValue result cast to the field type. The grid comment that names getValue(i) also needs the conversion mentioned. The class header, the loadEntityFields doc and the booleanField doc, which says the value is cast to Long, all change to match. The only new imports are java.math.BigDecimal and java.math.BigInteger.

A test should pin down several behaviours. A stored 42.0 loads as Integer 42, as int 42 and as Long 42L. A BigDecimal field receives a value comparing equal to 42. A Double field gets the same Double instance back. A stored 42.5 leaves an Integer field unchanged while the following fields still load. A null attribute leaves an int field at 0. A grid column of Integer rows round-trips. A NUMBER boolean reading 1.0 becomes true.

@@ -5,7 +5,8 @@
  * annotation and the per-field ApiaEntityAttribute, ApiaEntityBooleanAttribute,
  * ApiaEntityBindedAttribute, ApiaGrid and ApiaTransientAttribute annotations. The getEntity and
  * createEntity methods build the wrapper with its no-argument constructor, attach a platform
- * Entity from BusinessData, and (for getEntity) copy attribute values into the fields. The persist
+ * Entity from BusinessData, and (for getEntity) copy attribute values into the fields, turning numeric
+ * attributes into each field's declared number type. The persist
  * methods run the reverse copy from fields into attributes before any platform persist. References
  * to other entities are stored as identifier strings and resolved again through arrayBinded, which
  * calls getEntity for each one.
@@ -25,6 +26,8 @@
 import com.dogma.busClass.object.User;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -330,7 +333,8 @@
 								// A null field clears the attribute. Otherwise the apiaType
 								// selects the conversion: STRING stores toString(), DATE casts,
 								// and NUMBER parses toString() as a double, so an Integer 42
-								// becomes 42.0. Any other type writes nothing.
+								// becomes 42.0, which loading turns back into 42 for an Integer
+								// field. Any other type writes nothing.
 								if (field.get(frkEntity) == null) {
 									entity.getAttribute(apiaEntityFieldAttribute.name()).setValue(null);
 								} else {
@@ -512,7 +516,9 @@
 	/**
 	 * Inverse of persistEntityFields, with the same annotation check; the error message shows both
 	 * the platform type name and the annotated name. InstantiationException from creating grid
-	 * rows propagates to the caller.
+	 * rows propagates to the caller. Numeric attributes, in plain fields and in grid cells, are
+	 * converted to the declared type of the receiving field, boxed or primitive, for the standard
+	 * number types.
 	 */
 	private void loadEntityFields(ApiaEntityAbstract frkEntity) throws BusClassException, InstantiationException {
 		Entity entity = frkEntity.getApiaEntity();
@@ -553,8 +559,12 @@
 
     						}
     					} else { // non array
-    						// STRING values come from getValueAsString, while DATE and NUMBER take
-    						// the raw getValue result cast to the field type. If the attribute
+    						// STRING values come from getValueAsString and DATE values take the raw
+    						// getValue result cast to the field type. NUMBER values are converted to
+    						// the field's declared number type, primitive or boxed, so a stored 42.0
+    						// fills an Integer or int field with 42; a value with a fraction or out
+    						// of range for that type is rejected with IllegalArgumentException, and
+    						// a missing value leaves a primitive field as it is. If the attribute
     						// does not exist, the BusClassException is caught and a warning is
     						// printed, and the field keeps its current value.
     						if(binded==null){
@@ -565,8 +575,10 @@
     									field.set(frkEntity, field.getType().cast(entity.getAttribute(apiaEntityFieldAttribute.name()).getValueAsString()));
     									break;
     								case DATE:
+    									field.set(frkEntity, field.getType().cast(entity.getAttribute(apiaEntityFieldAttribute.name()).getValue()));
+    									break;
     								case NUMBER:
-    									field.set(frkEntity, field.getType().cast(entity.getAttribute(apiaEntityFieldAttribute.name()).getValue()));
+    									setNumberField(frkEntity, field, entity.getAttribute(apiaEntityFieldAttribute.name()).getValue());
     									break;
     								default:
     									break;
@@ -590,7 +602,8 @@
     				// columns holding 3 and 5 values give 5 rows. With no annotated columns,
     				// totalRows stays at -1, the loop never runs, and the field gets an empty
     				// list. Each row is a new RowGridClass instance whose cell i comes from
-    				// getValueAsString(i) or getValue(i).
+    				// getValueAsString(i) or getValue(i); NUMBER cells are converted to the
+    				// declared number type of the row field, as for plain fields.
     				ApiaGrid apiaGrid = field.getAnnotation(ApiaGrid.class);
     				if ( apiaGrid != null ) {
     					Hashtable<Field, ApiaEntityAttribute> attributeField = new Hashtable<Field, ApiaEntityAttribute>();
@@ -621,8 +634,11 @@
     								rowField.setAccessible(rowAccesibility);
     								break;
     							case DATE:
+    								rowField.set(rowGridClass, rowField.getType().cast(entity.getAttribute(attributeField.get(rowField).name()).getValue(i)));
+    								rowField.setAccessible(rowAccesibility);
+    								break;
     							case NUMBER:
-    								rowField.set(rowGridClass, rowField.getType().cast(entity.getAttribute(attributeField.get(rowField).name()).getValue(i)));
+    								setNumberField(rowGridClass, rowField, entity.getAttribute(attributeField.get(rowField).name()).getValue(i));
     								rowField.setAccessible(rowAccesibility);
     								break;
     							default:
@@ -676,13 +692,114 @@
 		}
 		return instances;
 	}
+
+	/**
+	 * Stores a NUMBER attribute value in a field of a wrapper or grid row, converted to the field's
+	 * declared type. A null value is assigned to an object field but leaves a primitive field
+	 * unchanged, since a primitive cannot hold null. A value that cannot be converted is passed on
+	 * as it is, so a field of an unrelated type still fails with ClassCastException.
+	 */
+	private void setNumberField(Object target, Field field, Object value) throws IllegalAccessException {
+		Object converted = convertNumber(value, field.getType());
+		if (field.getType().isPrimitive()) {
+			if (converted != null) {
+				field.set(target, converted);
+			}
+		} else {
+			field.set(target, field.getType().cast(converted));
+		}
+	}
+
+	/**
+	 * Converts a numeric attribute value, given as a Number or as numeric text, to the requested
+	 * type or its wrapper when the type is primitive. Double and Float targets take the double
+	 * value. BigDecimal, BigInteger, Long, Integer, Short and Byte targets demand an exact value:
+	 * 42.0 gives 42, but 42.5 or a value beyond the range of the type throws
+	 * IllegalArgumentException. Values already of the target type, targets that are not numbers,
+	 * other number types and values that are neither numbers nor text are returned unchanged.
+	 */
+	private Object convertNumber(Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+		if (target.isInstance(value) || !Number.class.isAssignableFrom(target)) {
+			return value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return value;
+		}
+		if (target.equals(Double.class)) {
+			return Double.valueOf(doubleOf(value));
+		}
+		if (target.equals(Float.class)) {
+			return Float.valueOf((float) doubleOf(value));
+		}
+		BigDecimal decimal = decimalOf(value);
+		try {
+			if (target.equals(BigDecimal.class)) {
+				return decimal;
+			} else if (target.equals(BigInteger.class)) {
+				return decimal.toBigIntegerExact();
+			} else if (target.equals(Long.class)) {
+				return Long.valueOf(decimal.longValueExact());
+			} else if (target.equals(Integer.class)) {
+				return Integer.valueOf(decimal.intValueExact());
+			} else if (target.equals(Short.class)) {
+				return Short.valueOf(decimal.shortValueExact());
+			} else if (target.equals(Byte.class)) {
+				return Byte.valueOf(decimal.byteValueExact());
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("The value " + value + " does not fit in a field of type " + type.getName(), e);
+		}
+		return value;
+	}
+
+	private double doubleOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString().trim());
+	}
+
+	private BigDecimal decimalOf(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+
+	private Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive.equals(int.class)) {
+			return Integer.class;
+		} else if (primitive.equals(long.class)) {
+			return Long.class;
+		} else if (primitive.equals(double.class)) {
+			return Double.class;
+		} else if (primitive.equals(float.class)) {
+			return Float.class;
+		} else if (primitive.equals(short.class)) {
+			return Short.class;
+		} else if (primitive.equals(byte.class)) {
+			return Byte.class;
+		} else if (primitive.equals(boolean.class)) {
+			return Boolean.class;
+		} else if (primitive.equals(char.class)) {
+			return Character.class;
+		}
+		return primitive;
+	}
 	
 	/**
 	 * For STRING, a null or empty value gives false, the annotation's trueValue gives true, the
 	 * falseValue gives false, and any other value throws BusClassException. For NUMBER, the stored
-	 * value is cast to Long and compared with Long.valueOf of each annotation string; with
-	 * falseValue "0", a stored 0L gives false and a missing value also gives false. Other
-	 * apiaTypes are rejected.
+	 * value is converted to Long, so a stored 1.0 and a stored 1L both match a trueValue of "1",
+	 * and compared with Long.valueOf of each annotation string; with falseValue "0", a stored 0L
+	 * gives false and a missing value also gives false. A stored value with a fraction throws
+	 * IllegalArgumentException. Other apiaTypes are rejected.
 	 */
 	private void booleanField(ApiaEntityAbstract frkEntity, Entity entity, Field field,
 			ApiaEntityAttribute apiaEntityFieldAttribute,
@@ -701,7 +818,7 @@
 				field.set(frkEntity, false);
 			}
 		} else if (apiaEntityFieldAttribute.apiaType()==ApiaEntityAttribute.ApiaType.NUMBER){
-			Long attLongValue= Long.class.cast(entity.getAttribute(apiaEntityFieldAttribute.name()).getValue());
+			Long attLongValue= Long.class.cast(convertNumber(entity.getAttribute(apiaEntityFieldAttribute.name()).getValue(), Long.class));
 			if(attLongValue!=null){ // if en attribute there is a value for the field
 				if(attLongValue.equals(Long.valueOf(apiaEntityBooleanFieldAttribute.trueValue()))){
 					field.set(frkEntity, true);
